When a list screen's first load or a pull-to-refresh fails and there is nothing in the list, the screen is left blank. The footer failure state only helps while paging, and the empty view can only show "no data" with a go-home button. Users need a failure view with a retry button that reloads the list in place. A failed refresh must leave a list that is already showing untouched. The empty view is reused across calls, so an empty tip or button text should fall back to the layout's own wording rather than keep text from an earlier call.

Today this base class reports results through a handful of helpers. adapterFresh replaces the data, adapterLoadMore appends a page, and adapterLoadComplete and adapterLoadError move the load-more footer into its end or failed state. adapterEmpty fills in the shared notDataView and hands it to the adapter as its empty view. The class comment lists exactly these: fresh data, appended pages, end, failure and empty states. The failure state is only the footer's failure state.

That leaves one gap. If the very first request fails, or a pull-to-refresh fails on a list that has no rows, there is nothing for a subclass to call. adapterLoadError only changes the footer, and with no rows the adapter probably shows no footer at all. adapterEmpty can show the empty layout, but its button either does what the caller passes or, with a null listener, finishes the screen and opens MainTabActivity with argument 0. A subclass that wants "loading failed, tap to retry" has to build that listener itself every time. None of them seem to do so; they call endFreshingView and adapterLoadError, or show "没有数据" with the default button. The result is a blank screen or a misleading "no data" message after a network error.

I want one helper for the whole-list failure. It ends the refresh and then does one of two things. If the adapter already holds rows, it leaves them alone: wiping a list the user is reading because a refresh failed is worse than keeping slightly stale data. If there are no rows, it shows the state view with a button that retries. The retry shows the loading dialog through showFreshingView and calls onRefresh. That is the same path a pull takes, without the 100 ms delay that the pull listener adds. The subclass's onRefresh already ends with endFreshingView, which dismisses that dialog, so the retry needs nothing extra to clean up.

I considered a separate layout or a second view for the failure state. The empty layout already has everything needed: an optional icon, a tip line and a button. adapterEmpty already knows how to fill them. Its five-argument form uses any non-null listener as is. So the new helper can simply call adapterEmpty with hasButton true and a retry listener. The binding of icon, text and button stays in one place and the two states cannot drift apart. A second inflated view would also need its own setEmptyView bookkeeping, with nothing gained.

Sharing the view exposes a weakness that matters more now. The five-argument adapterEmpty documents that an empty tiptext keeps whatever text the view held before, "possibly by an earlier call on this reused view". The same holds for an empty btnText. With only one kind of state that was mostly harmless. With two kinds it is not. Take a screen that first shows a failure tip and later gets an empty result. If it calls the three-argument adapterEmpty with an empty tip, the failure wording stays in the "no data" view, and the button keeps the retry label.

So I capture the tip and button texts once, right after notDataView is inflated in getRecyclerView, into two CharSequence fields. An empty text in a later call then restores those layout texts instead of keeping the last one. The three-argument overload's comment already promises that a shown button "keeps its layout label". Under the new lines that becomes literally true even after other calls have changed the label. The five-argument method's comment describes the old carry-over behaviour, so it has to be rewritten, and the notDataView field comment must mention the new caller.

One example under both sets of lines. A screen first gets a failure and shows "加载失败" with the button reading "重试". Then a refresh succeeds with zero rows, and the screen calls adapterEmpty(R.drawable.empty_album, "", true). Today the view would still read "加载失败", with a button labelled "重试" that now sends the user home. With the new lines the tip and button go back to the layout's own texts. The button gets the go-home listener as before. A plain call such as adapterEmpty(R.drawable.empty_album, "没有数据", true) behaves exactly as now: the icon is bound, the tip reads "没有数据", and the button shows its layout label with the go-home action.

A second example is the failure helper with rows present. Suppose a list holds ten items and a pull-to-refresh fails. The helper calls endFreshingView, which finishes the pull animation and dismisses the dialog. It sees the adapter's data is not empty and returns. The ten items stay on screen and the empty view is not touched. With zero items, the same call binds the icon, tip and button text it was given and installs the retry listener.

Repeated taps are a concern. The retry does network work, and a user who taps twice would start two refreshes. Both results would then land through adapterFresh. The listener therefore disables the tapped view before starting. Because the view is reused, disabling it would otherwise stick. So the button branch of adapterEmpty re-enables the button each time it shows it. That covers both the next failure view and a later empty view with the go-home action.

The retry listener stays attached to the button after it runs, but that is harmless. Every later adapterEmpty either hides the button or replaces the listener, either with the caller's own or with the default go-home one. The icon handling is unchanged: -1 hides it, any other id goes through Fresco.

The default text fields are filled only when the tip or button view exists in the layout. adapterEmpty reads them only inside the same null checks on those views, so a layout without one of them behaves as today. Capturing happens inside the lazy block of getRecyclerView, next to the inflate. The existing rule still applies: initView must run before adapterEmpty, and now before the new helper too. The class comment gets that added.

Callers keep working as they do. SystemAblumListActivity and MyLinpinLingquRecordActivity call the three-argument adapterEmpty with a non-empty tip and get the same view. LayoutQinziMoreActivity's endFreshingView, adapterLoadError and adapterLoadMore calls are untouched, as are adapterFresh and the header helpers. The only behaviour a caller could notice in existing calls is the empty-text fallback and the button being enabled when shown. Both are part of what is asked. The onRefresh contract gains a second caller, the retry button, so its comment should say so. Subclasses already reload from the first page there, which is exactly what a retry needs.

I rely on the adapter's getData returning the current list rather than null. In this adapter library it is probably always a list, created empty when none is given, but that still has to be checked against the version in use. getAdapter is assumed to return the same instance on every call, as the existing comment on getRecyclerView already requires.

A test should pin down four things. First, the failure helper with a non-empty adapter leaves the data and the empty view alone and still ends the refresh. Second, with an empty adapter it shows the view, and a tap disables the button, shows the loading dialog and calls onRefresh once. Third, a later adapterEmpty with an empty tip restores the layout's tip text and re-enables the button. Fourth, an adapterEmpty call with explicit texts keeps producing exactly those texts.

@@ -4,8 +4,10 @@
  * refresh layout when the layout file has one, then creates the RecyclerView and binds the
  * subclass's BaseQuickAdapter. Adapter load-more requests are posted to the list and handed to the
  * onLoadMore hook. Subclasses report results through the adapter* helpers, which set fresh data,
- * append pages, or show the end, failure and empty states. The empty view is created in
- * getRecyclerView, so initView must run before adapterEmpty.
+ * append pages, or show the end, failure and empty states. When a refresh fails on an empty list,
+ * adapterRefreshError shows the same state view with a retry button that reloads through onRefresh.
+ * The empty view is created in getRecyclerView, so initView must run before adapterEmpty or
+ * adapterRefreshError.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
@@ -57,10 +59,17 @@
 
     protected View headervvv;
     /**
-     * Empty-state view inflated once in getRecyclerView and reused by each adapterEmpty call,
-     * which reads it without a null check.
+     * Empty-state view inflated once in getRecyclerView and reused by each adapterEmpty and
+     * adapterRefreshError call, which read it without a null check.
      */
     private View notDataView;
+
+    /**
+     * Tip and button texts the state layout carries when inflated. An empty text in a later
+     * adapterEmpty call puts these back instead of keeping whatever an earlier call set.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultBtnText;
 
 
     @Override
@@ -109,6 +118,15 @@
             // Uses the list's parent only for layout params (attachToRoot false); the adapter
             // displays this view later through setEmptyView.
             notDataView =  getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
+
+            TextView tipView = (TextView) notDataView.findViewById(R.id.tv_empty);
+            if (tipView != null) {
+                defaultTipText = tipView.getText();
+            }
+            Button btnView = (Button) notDataView.findViewById(R.id.tv_go_home);
+            if (btnView != null) {
+                defaultBtnText = btnView.getText();
+            }
         }
         return recyclerView;
     }
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Called by the delayed refresh listener; subclasses reload from the first page here and
-     * finish with endFreshingView.
+     * Called by the delayed refresh listener and by the retry button of the failure view from
+     * adapterRefreshError; subclasses reload from the first page here and finish with
+     * endFreshingView.
      */
     public abstract void onRefresh();
 
@@ -171,8 +190,8 @@
 
     /**
      * IconResId -1 hides the icon; any other value is loaded through Fresco. The tip is always
-     * made visible, and an empty tiptext leaves the text set before, possibly by an earlier call
-     * on this reused view.
+     * made visible. An empty tiptext or btnText restores the layout's own text, so nothing set by
+     * an earlier call on this reused view carries over.
      */
     protected void adapterEmpty(int IconResId, String tiptext, String btnText, boolean hasButton, View.OnClickListener clickListener) {
         SimpleDraweeView simpleIconDrawwview = (SimpleDraweeView) notDataView.findViewById(R.id.simple_icon_drawwview);
@@ -191,6 +210,8 @@
 
             if (!TextUtils.isEmpty(tiptext)) {
                 empty_tip.setText(tiptext);
+            } else {
+                empty_tip.setText(defaultTipText);
             }
         }
 
@@ -198,8 +219,12 @@
         if (tvgohome != null) {
             if (hasButton) {
                 tvgohome.setVisibility(View.VISIBLE);
+                // A retry tap disables the button; every new bind makes it usable again.
+                tvgohome.setEnabled(true);
                 if (!TextUtils.isEmpty(btnText)) {
                     tvgohome.setText(btnText);
+                } else {
+                    tvgohome.setText(defaultBtnText);
                 }
 
                 if (clickListener != null) {
@@ -227,6 +252,28 @@
         getAdapter().setEmptyView(notDataView);
     }
 
+    /**
+     * Reports a failed refresh or first load. The refresh is ended either way. A list that
+     * already holds rows is left as it is; an empty list gets the state view with a button that
+     * shows the loading dialog and calls onRefresh again.
+     */
+    protected void adapterRefreshError(int IconResId, String tiptext, String btnText) {
+        endFreshingView();
+        if (!getAdapter().getData().isEmpty()) {
+            // Keep what the user is reading; a failed refresh must not replace it with an error.
+            return;
+        }
+        adapterEmpty(IconResId, tiptext, btnText, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next bind so repeated taps don't start parallel refreshes.
+                v.setEnabled(false);
+                showFreshingView();
+                onRefresh();
+            }
+        });
+    }
+
     protected void adapterFresh(List<T> datas) {
         // Load-more is turned off around setNewData so replacing the list is not read as a
         // load-more trigger, then turned back on for the new data.
